A screen that embeds this web view knows nothing about the page inside it. Progress only drives the built-in spinner, the page's title goes nowhere, and a page that fails to load is not reported, so the host cannot fill its header, draw its own progress or offer a retry.

Let a host optionally follow the page's title, its load progress and a failure of the page itself. A page without a real title should give an empty title, not its address. Nothing should arrive after the view is destroyed, and hosts that do not opt in must see no change.

The web view wrapper already receives most of what a host would want to know, and it keeps it to itself. In ProgressChromeClient the progress value goes to updateLoadingView and the callback ends there. The comment on that class gives this as its whole job: progress in, spinner shown or cleared. Nothing in that path leads outwards to the screen that owns the view.

Failures are the more awkward gap. SchemeWebViewClient decides who handles a URL and, going by its comment, does nothing else. When the page cannot be fetched, the platform shows its own error page inside the WebView and the host is none the wiser. The spinner is no help either, because progress can still run to 100 after a failed load.

The callers I know of, a fragment, an activity and a dialog, only call loadUrl and, in the first two, some of the lifecycle methods. None of them asks for page events today, so whatever I add has to be silent until someone opts in. A single listener field that starts as null gives exactly that: every new call is behind a null check, and the existing calls run in the same order as before.

One alternative is to hand out the inner web view and let hosts install their own clients. I reject that, because setting a different chrome client would replace ProgressChromeClient and kill the spinner, and a different web view client would lose the routing of external URLs. Subclassing the two inner classes has a similar problem, since the wrapper probably installs its own instances during construction. One small interface reported to by both existing clients keeps their duties intact and gives the host one thing to implement.

I keep the interface to three events: title, progress and failure. I considered a separate event for a successful finish, but that needs state carried between the start, error and finish callbacks, and their order around an error page is something I would not want to rely on. Progress 100 combined with the absence of a failure covers what a host header needs, and the documentation has to say plainly that 100 alone does not mean success.

For failures I want only the page itself, not every missing image or script. The four-argument onReceivedError is deprecated, but the newer platform callback forwards to it by default, and only for the main frame. Overriding the older form therefore works on old and new API levels alike, and filters out subresources without a version check. This assumes UWebView.UWebViewClient does not swallow the newer callback, which is probably so but still has to be checked. I call super first, so that anything the parent client does with an error still happens before the host hears of it.

The URL in a failure needs a word of caution. loadUrl appends an appversion parameter, and the end city's id when there is one, so the failing URL is the decorated form and not the string the host passed in. If a host fed that back into loadUrl, the parameters would be appended a second time. I report the URL as the WebView gives it, because it may also belong to a page the user reached by a link, and I state in the interface comment that a retry should use the host's own URL.

Titles have a quirk of their own. For a page with no title, WebView tends to report the page's URL instead, with or without the scheme. A header showing a raw address with a version parameter on the end is worse than no title at all. Dropping the event would be wrong too: after moving from a titled page to an untitled one, the host would keep the old title. So I deliver an empty string, which the host can replace with its default.

The comparison has to be strict. Checking whether the URL merely ends with the title would be tempting, but a page titled 5 whose URL ends in a city id of 5 would then lose a genuine title. I compare the title with the whole URL, and with everything after the scheme separator, and treat only those two as missing. A null title also becomes empty, and when the view has no current URL the title passes through untouched.

Take a load that reports progress 40, then the title Recharge notes, then progress 100. Under the present lines updateLoadingView is called with 40 and with 100, and the title reaches nobody in this class. Under the new lines the same two calls happen first, and a registered listener gets onPageProgress(40), onPageTitle with Recharge notes, and onPageProgress(100). If the title is instead the page's own URL without its scheme, the listener gets an empty string.

Take also a main page that fails with error code -2, the platform's code for a failed host lookup. At present SchemeWebViewClient passes nothing on to the host. With the new override the parent client is still called, and then onPageFailed receives the failing URL, -2 and the platform's description. With no listener set, the only thing that runs is the parent's handling, as it does now.

Destruction needs care, because the listener is likely to be an activity or fragment. onDestroy clears it before calling destroy on the web view, so a callback raised during teardown finds no one to tell, and the wrapper no longer holds the host. Passing null to the setter does the same at any earlier moment. A listener set in the middle of a load hears only later events; I do not replay old ones, and the setter's comment says to register before loadUrl.

The neighbouring methods all begin with the PatchProxy check and a method number, so the new methods with bodies follow the same form, using 6238 to 6241. The visible pattern suggests numbers only need to be distinct alongside this class's changeQuickRedirect, but I still have to check whether they must be unique across the program. The comments at the top and on the two client classes also describe their duties, and need to mention the reporting so they stay true.

Tests should pin down the title rules first: a normal title passes unchanged, the full URL and the URL without its scheme both become empty, a null title becomes empty, and the title 5 survives a URL ending in 5. Beyond that, they should check that progress reaches both the spinner and the listener, that a main-frame error arrives once with its code, that a failed image reports nothing, that no event arrives after onDestroy, and that a view with no listener loads and fails without an exception.

@@ -4,8 +4,9 @@
  * which inflates, applies settings and clients, then resumes the web view. loadUrl appends an
  * appversion query parameter, plus the end city's id when one is set, before loading.
  * ProgressChromeClient feeds page progress into updateLoadingView, and SchemeWebViewClient hands
- * URLs with the external prefix to another app. The host forwards onResume, onPause and onDestroy;
- * after onDestroy webView is null, so loadUrl must not be called again.
+ * URLs with the external prefix to another app. Both also report to the host's PageStateListener,
+ * when one is set: the page title, the progress and a failed page load. The host forwards onResume,
+ * onPause and onDestroy; after onDestroy webView is null, so loadUrl must not be called again.
  */
 package com.lorvalix.businesscomponent.biz.web;
 
@@ -57,6 +58,11 @@
      * download and URL handlers.
      */
     private Context mContext;
+    /**
+     * Set by the host through setPageStateListener and cleared by onDestroy. Null means that nobody
+     * follows the page, so both clients check it before each report.
+     */
+    private PageStateListener pageStateListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -177,6 +183,17 @@
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 17) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+    }
+
+    /**
+     * Lets the host follow the page. Only events after this call are reported, so set the listener
+     * before loadUrl. A new listener replaces the previous one, and null stops the reports.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 6238, new Class[]{PageStateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pageStateListener = listener;
     }
 
     public void loadUrl(String url) {
@@ -285,6 +302,9 @@
             return;
         }
         if (this.webView != null) {
+            // Cleared before destroy, so nothing raised during teardown reaches the host and the
+            // host is no longer held from here.
+            pageStateListener = null;
             // The field is set to null after destroy, so later onResume and onPause calls do
             // nothing.
             this.webView.destroy();
@@ -293,8 +313,34 @@
     }
 
     /**
+     * Receives what happens to the page in the web view. The calls come from the WebView's own
+     * client callbacks.
+     */
+    public interface PageStateListener {
+        /**
+         * The page has a new title. It is empty when the page has no title of its own, so the host
+         * can show a default instead.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * The load progress changed, from 0 to 100. A failed load can also reach 100, so 100 alone
+         * does not mean success.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The page itself could not be loaded; failed images, scripts and frames are not reported.
+         * The url is the one the WebView requested, including the parameters loadUrl appends, so a
+         * retry should pass the host's own URL to loadUrl and not this one. The errorCode is one of
+         * the WebViewClient.ERROR_ constants.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Routes URLs with the external prefix out of the web view; every other URL is loaded by the
-     * WebView itself.
+     * WebView itself. Also reports failed page loads to the PageStateListener.
      */
     public class SchemeWebViewClient extends UWebView.UWebViewClient {
         public SchemeWebViewClient(BridgeWebView webView) {
@@ -317,10 +363,28 @@
             }
             return false;
         }
+
+        /**
+         * Deprecated, but the newer callback forwards to it by default, and only for the main
+         * frame. This one override therefore serves every API level and leaves out failed
+         * subresources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (PatchProxy.proxy(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 6239, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (pageStateListener != null) {
+                pageStateListener.onPageFailed(failingUrl, errorCode, description);
+            }
+        }
     }
 
     /**
      * Reports each page progress change to updateLoadingView, which shows or clears the spinner.
+     * Progress and page titles also go to the PageStateListener.
      */
     public class ProgressChromeClient extends WebChromeClient {
         public ProgressChromeClient() {
@@ -332,6 +396,45 @@
                 return;
             }
             updateLoadingView(newProgress);
+            if (pageStateListener != null) {
+                pageStateListener.onPageProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (PatchProxy.proxy(new Object[]{view, title}, this, changeQuickRedirect, false, 6240, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onReceivedTitle(view, title);
+            if (pageStateListener != null) {
+                pageStateListener.onPageTitle(toPageTitle(view.getUrl(), title));
+            }
+        }
+
+        /**
+         * Returns the title, or an empty string when the page has none of its own.
+         */
+        private String toPageTitle(String url, String title) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{url, title}, this, changeQuickRedirect, false, 6241, new Class[]{String.class, String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            if (title == null) {
+                return "";
+            }
+            if (url == null) {
+                return title;
+            }
+            // For a page without a title the WebView reports the URL, with or without its scheme.
+            // Only these exact forms count, so a short title that the URL happens to end with is
+            // kept.
+            int schemeEnd = url.indexOf("://");
+            String urlWithoutScheme = schemeEnd == -1 ? url : url.substring(schemeEnd + 3);
+            if (title.equals(url) || title.equals(urlWithoutScheme)) {
+                return "";
+            }
+            return title;
         }
     }
 }
